On the SMS block mode page, a mode can only be picked by activating its row. On phones with a number keypad, pressing 1 to 6 should pick the mode in that position, exactly as tapping it does, so keypad users can switch modes quickly.

The page gives all six mode rows one shared listener, modeClickListener, which receives the clicked row as its View argument. Nothing here reacts to a digit key: the page has no key handling beside its row listeners, so a press of 3 falls through to whatever the base class does, probably nothing. Someone on a keypad has to move focus down to the row and confirm it, although the list is short, fixed and already in a stable order.

I handle the digits in onKeyDown and pass the matching row to modeClickListener, so a key press runs the same code as a tap and the selection logic stays in one place. Calling performClick on the row would be the other route, but it depends on how the custom row view stores its listener, while the listener's contract is stated right beside the field. The row ids go into an array in display order instead of a switch, because the resource class belongs to a library package, where ids may not be compile-time constants. I look the row up under mainView, which holds the inflated content.

The index is keyCode minus KEYCODE_1. For KEYCODE_3 that is 2, so the listener gets item3; today the same press never reaches the listener from this page. KEYCODE_0 gives -1 and KEYCODE_7 gives 6, both outside the array, so they go to super as before, and so does the back key. Leaving 7 out is right, since the seventh row is disabled and hidden.

A held key sends repeated down events. If each one reached the listener, a mode that opens something could open it several times, so only the event with repeat count 0 acts and the later ones are swallowed. A test should pin down that 1 and 6 hand over the first and last rows, that 0 and 7 pick nothing, and that holding a key picks once. It still has to be checked that the base activity gives digit keys no meaning of its own.

@@ -7,6 +7,7 @@
 package com.alvinix.pimsecure.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +27,14 @@
     
     /**
      * Built during construction with this activity, so it is ready before onCreate attaches it.
-     * One instance is shared by all six rows and gets the clicked row as its View argument.
+     * One instance is shared by all six rows and gets the row picked by tap or digit key as its
+     * View argument.
      */
     private View.OnClickListener modeClickListener =new ModeClickListener(this);
+
+    // The mode rows in display order; digit key 1 stands for the first one.
+    private final int[] modeRowIds = {R.id.item1, R.id.item2, R.id.item3,
+                                      R.id.item4, R.id.item5, R.id.item6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Digit keys 1 to 6 pick the mode in that position, as a tap on its row does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < modeRowIds.length) {
+            // A held key repeats, but picks the mode only once.
+            if (event.getRepeatCount() == 0) {
+                modeClickListener.onClick(mainView.findViewById(modeRowIds[index]));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returns null; the content is inflated into mainView directly in onCreate.
      */
     @Override
